The probe tests cover a server that never answers, but not one that accepts a connection and closes it straight away without sending a status line. chkStream, sortUrl and getResponse should each treat such a peer as no stream, promptly and without an unexpected outcome.

Today every helper server in this test answers each request with a status line plus an icy-metaint header. The one exception is the silent server in aServerThatSendsNothingIsNoStream, which never accepts and so leaves the client waiting for a reply that never comes. A third failure mode between those two is untested: the connection is accepted and then closed at once. The client then sees end of stream, or a reset, where it expects a status line. A status check that reads the first line and compares it can easily mishandle a null line, so this is worth pinning down on its own.

I could make serve take a null status line to mean "say nothing". That would change a shared helper and the meaning of its parameter for every other test. A small dedicated accept loop inside the new test keeps serve as it is, and it mirrors how the silent server is set up inline in the neighbouring test. Its try-with-resources closes each accepted socket immediately. Registering the socket in servers means the AfterEach close ends the loop the same way it ends the others.

The new test follows the same three checks as the silent-server test. chkStream on the URL gives false. sortUrl over the hang-up URL and a fast ICY 200 server returns only the fast one, so the result is List.of(fast). getResponse with an HttpGet throws some Exception. Depending on timing, the client may see an empty reply or a reset, so the test asserts only the Exception supertype. The HTTP client probably retries an idempotent GET a few times before giving up, so the whole block sits under the same 30 second preemptive timeout, which also keeps a hang from stalling the suite.

For example, with the hang-up server on some port P, chkStream(new UrlHelper("http://localhost:P/stream")) must be false, as it is for the refused port in the first test. The file header comment lists the cases the tests check, so it gains the hang-up case.

@@ -2,7 +2,8 @@
  * Probes WebClientUtil with small socket servers. Each server answers every request with a chosen
  * status line, an icy-metaint header and no body, after an optional delay, and records the request
  * headers. The tests check which replies count as a stream, ordering by response time, a server
- * that never answers, and recognising URLs that use an IP address.
+ * that never answers, a server that hangs up without a reply, and recognising URLs that use an IP
+ * address.
  */
 package bl.radio.util;
 
@@ -127,6 +128,32 @@
     }
 
     @Test
+    void aServerThatHangsUpIsNoStream() throws Exception {
+        // accepts each connection and closes it at once, so no status line ever arrives
+        ServerSocket rude = new ServerSocket(0);
+        servers.add(rude);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = rude.accept()) {
+                    // nothing is read or written before the socket closes
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        String url = "http://localhost:" + rude.getLocalPort() + "/stream";
+        String fast = serve("ICY 200 OK", 0);
+        // An empty reply counts as no stream, just like silence or a refused connection.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            assertFalse(WebClientUtil.chkStream(new UrlHelper(url)));
+            assertEquals(List.of(fast), WebClientUtil.sortUrl(List.of(url, fast)));
+            assertThrows(Exception.class, () -> WebClientUtil.getResponse(new HttpGet(url)));
+        });
+    }
+
+    @Test
     void ipUrlsAreTold() {
         // A dotted IPv4 host counts with or without a port; a host name or a string that is no URL
         // does not.
